When a test built on the shared house-test base fails, the message rarely says why. A command that never reaches the stand-in server, or a screen the app never opens, ends in the same bare "condition not met in time". A missing tile is reported by its raw resource number. A launch that does not show the welcome screen surfaces as a class-cast error. Failures should instead say what was awaited, what the stand-in received, which screen was expected, and the last toast the app showed, since that toast is often where the app reports what went wrong.

The base class gives every screen test the same few moves: launch and configure the app, find views by text, tap tiles, wait for the next activity, and wait for the stand-in server to receive a command. Nearly all of them end in `waitFor`. That method idles the main looper every 20 ms for at most 10 seconds. When time runs out it calls `fail("condition not met in time")`, and that text is the same whatever was being waited for.

That is the weakness I want to fix. `waitForCommand` and `next` are both built on `waitFor`. So when a portrait test waits for "door2lock_0" and the app sends something else, or sends nothing, the report is the same sentence as when an activity never starts. It gives no hint of which command was expected or what the stand-in did get. Finding out means rerunning under a debugger.

The other failure paths have smaller versions of the same problem. `openTile` reports `"no tile " + icon`, where `icon` is an int drawable id, so the message is a long number rather than a name like heating_icon. `withText(Activity, int)` says "no view shows X" but not which activity's screen it searched. `next` asserts with `"started " + cls.getName()` and leaves out the class it expected. `configure` casts `launch()` straight to `ActivityWelcome`. If the app has already been configured and shows the main menu first, the test dies with a ClassCastException instead of an assertion that explains the situation.

The app also tends to explain itself through toasts: a refused voucher, a server it cannot reach. The class already installs a toast shadow so that text toasts carry a view. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null when none was shown. Appending that text to timeout failures costs nothing and often names the real cause.

The approach is to let the caller of `waitFor` say what the failure means. I add an overload that takes a `Supplier<String>` for the failure text next to the condition. I use a supplier rather than a plain string so the text is built only once time is up. That matters for `waitForCommand`, whose message should list what the stand-in had received by the deadline, not when the wait started. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with the text "condition not met in time". Callers that use it directly, such as a background check in the control-screen tests, keep working and keep the same wording. The only difference is that a toast suffix is added when the app showed one.

I considered the other option the code suggests: leave `waitFor` alone and wrap each call site in a try/catch that rethrows with more detail. That would spread the same loop-and-rethrow pattern over `next`, `waitForCommand` and the callers, and the supplier still has to be evaluated at the right moment. Putting the message inside the loop keeps one timeout path.

The lambdas cannot be confused between the two overloads. One takes a single BooleanSupplier and the other takes two arguments, so `waitFor(() -> ..., () -> ...)` resolves without casts.

Take `waitForCommand("door2lock_0")` where the stand-in received only "door1lock_0" and the app showed no toast. Today the test fails with "condition not met in time". With the new lines it fails with "the stand-in did not receive door2lock_0 in time, only " followed by whatever `server.commands()` prints for that single entry. `commands()` is used with `contains`, so it is probably a list or set whose string form lists the entries; I only concatenate it, so any type works. If the app had also shown a toast reading "Server unavailable", the message ends with "; the app's last toast: Server unavailable".

For `next(ActivityMain.class)` when nothing is started, the present text is again "condition not met in time". The new text is "the app started no activity in time, ActivityMain expected". When something else is started, the assertion now reads, for example, "started nordelio.hipposystem.hippohome.ActivityHeating, nordelio.hipposystem.hippohome.ActivityMain expected" rather than only the started class. The assertion itself is unchanged, so no check becomes weaker.

For tiles, I add a small helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to the number when the id is not a resource, catching `Resources.NotFoundException`, which needs a new import. `openTile` then reports "no tile heating_icon on the main menu". The helper is protected and static so subclasses can use it in their own messages. That fits how other tests already call `resource(...)`-style helpers of their own.

In `configure`, I check that `launch()` returned an `ActivityWelcome` before casting. If it did not, I fail with "the app showed ActivityMain first, not the welcome screen", using the simple class name. The settings test launches the app a second time and casts the result to `ActivityMain` itself, so it does not go through this path and is unaffected. `withText(Activity, int)` gains the simple name of the activity it searched, giving "no view of ActivityWelcome shows …".

Edge cases. The toast suffix must not throw when no toast was shown, so the helper returns an empty string on null. `getTextOfLatestToast` reads the shadow of the last shown toast; our `TextToast` extends `ShadowToast`, so the text is recorded as before. The supplier is called only on the failure path, so a slow or odd `commands()` never affects a passing wait. Timing does not change at all: 10 s and 20 ms sleeps for the looper wait, 12 s for `awaitAppThreads`. I leave `awaitAppThreads` silent on timeout on purpose. Making it fail would add a new check that could trip on the app's own slow sends, and that is a separate decision.

To pin the behaviour down, a test could call `waitFor` with a condition that never holds and assert that the AssertionError message equals the supplied text. It could then show a toast on the main looper, repeat the call, and check that the message ends with the toast's text. Another test could ask `waitForCommand` for a command the stand-in never gets and check that the message names it. These take ten seconds each, so one of each is enough.

@@ -7,11 +7,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +111,10 @@
 	/** The first-run job: launch, type the voucher, confirm, and wait for the main menu. */
 	protected ActivityMain configure()
 	{
-		ActivityWelcome welcome = (ActivityWelcome) launch();
+		Activity first = launch();
+		if (!(first instanceof ActivityWelcome))
+			fail("the app showed " + first.getClass().getSimpleName() + " first, not the welcome screen");
+		ActivityWelcome welcome = (ActivityWelcome) first;
 		type(welcome, R.id.keyEditText, VOUCHER);
 		withText(welcome, R.string.welcome_confirm).performClick();
 		return next(ActivityMain.class);
@@ -120,7 +125,7 @@
 	{
 		View view = withText(activity.getWindow().getDecorView(), activity.getString(text));
 		if (view == null)
-			fail("no view shows " + activity.getString(text));
+			fail("no view of " + activity.getClass().getSimpleName() + " shows " + activity.getString(text));
 		return view;
 	}
 
@@ -143,7 +148,7 @@
 	{
 		int slot = FirstRunTest.tiles(main).indexOf(icon);
 		if (slot < 0)
-			fail("no tile " + icon);
+			fail("no tile " + resourceName(main, icon) + " on the main menu");
 		tap(((LinearLayout) main.findViewById(FirstRunTest.SLOTS[slot])).getChildAt(0));
 		return next(screen);
 	}
@@ -159,11 +164,12 @@
 	protected <T extends Activity> T next(Class<T> expected)
 	{
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "the app started no activity in time, " + expected.getSimpleName() + " expected",
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		try
 		{
 			Class<? extends Activity> cls = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-			assertTrue("started " + cls.getName(), expected.isAssignableFrom(cls));
+			assertTrue("started " + cls.getName() + ", " + expected.getName() + " expected", expected.isAssignableFrom(cls));
 			return (T) Robolectric.buildActivity(cls, intent[0]).setup().get();
 		}
 		catch (ClassNotFoundException e)
@@ -174,6 +180,13 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition)
+	{
+		waitFor(() -> "condition not met in time", condition);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); if it doesn't, fails with the text the
+	 * supplier gives once time is up, followed by the last toast the app showed. */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
@@ -182,7 +195,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in time");
+				fail(failure.get() + lastToast());
 			try
 			{
 				Thread.sleep(20);
@@ -197,7 +210,28 @@
 	/** Waits until the stand-in has received the given command. */
 	protected void waitForCommand(String command)
 	{
-		waitFor(() -> server.commands().contains(command));
+		waitFor(() -> "the stand-in did not receive " + command + " in time, only " + server.commands(),
+				() -> server.commands().contains(command));
+	}
+
+	/** The text of the app's latest toast, for failure messages; empty when it showed none. */
+	private static String lastToast()
+	{
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : "; the app's last toast: " + text;
+	}
+
+	/** The resource's entry name, as failure messages show it; the number if it has none. */
+	protected static String resourceName(Context context, int id)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.valueOf(id);
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text)
